This listener chooses what to hand to the success callback purely by a bare integer mode. Ten behaviours (0 to 8 plus the default) are spread across numbers that only the header comment explains, and callers have to pass literals such as 8. Nothing in code says which number yields which result or which numbers share a branch. A wrong number still compiles and delivers an unexpected object type. Callers should be able to pick a mode by a meaningful name from the listener itself, while every existing numeric call keeps working exactly as it does now.

Today the only input that shapes this listener's output is the int `mode` handed to the constructor. `onResponse` switches on it. Cases 0 and 1 wrap `withdrawStatus` in a `CommonResp`. Cases 2, 4 and 7 parse `userCoin` into `OperateCoinInfo` and may overwrite `actualCoin`. Cases 3 and 6 hand over `pointsWithdrawList`, case 5 `coinDetailList`, case 8 the raw response, and the default parses `UserCoinInfo`. The mapping from number to result type is written down only in prose at the top of the file. At the call sites it is just a literal. The known caller passes 8 to this constructor and 8 again to its error forwarder.

The weakness is not a wrong result but an unnamed contract. Someone reading `CoinResponseListener(owner, extra, callback, 8)` cannot tell that the callback will receive an org.json `JSONObject` rather than a parsed bean, short of opening this file. Several numbers share a branch, and nothing tells a reader which ones. A typo such as 9 instead of 8 compiles and silently lands in the default, which delivers a `UserCoinInfo` to a callback that expects a raw object. The listener defines the meaning of these numbers, so it is the natural home for their names.

I want public int constants on the class, one per accepted value, and the switch should use them as case labels. Using them in the switch matters. It makes the switch the single place where a name meets its branch, so a constant cannot drift away from what the code does with it. The default stays a default. I also add a constant for 9 that names the user-coin behaviour, because that is the value the default comment already cites as an example. Any other value outside 0 to 8 still reaches the same branch, and the comment on the default says so.

An enum is the option the code seems to invite, but I reject it. The constructor takes an int and stores it in a public final `mode` field that other code may read. The error forwarder probably takes the same int. Switching to an enum would break every numeric call and ripple into classes I am not touching. Int constants are source compatible: `CoinResponseListener(owner, extra, callback, 8)` keeps compiling and keeps receiving the whole response. Callers can move to the name whenever they like.

I also reject having the constructor refuse unknown modes. That would change what happens for any value outside 0 to 8, which today quietly yields user coin info. Some caller may depend on that, and the task is about naming, not policing.

Naming takes some care, because I must not invent meanings the code does not show. Where several numbers share a branch, the code treats them identically here, and I have no evidence of how they differ upstream. So I name each one after the result it produces. The first number gets the plain name, and the others get `_ALT` and `_ALT_2` suffixes. Each constant's comment states that it behaves like its siblings in this listener. That is honest about what the listener does. It also leaves the repository free to tell the variants apart elsewhere if it does.

Two examples. Mode 8 on a response `{"a":1}` delivers that same `JSONObject` both before and after, and `MODE_RAW` is simply 8. Mode 9 on `{"userCoin":"{...}"}` reaches the default in both versions and delivers the parsed `UserCoinInfo`. `MODE_USER_COIN` equals 9, so code written with the name gets exactly what code written with the literal gets. Mode 4 matches `case MODE_OPERATE_COIN_ALT`, which sits in the same group as 2 and 7. It parses `userCoin` and, when `userCoinDetail` is present, sets `actualCoin`, or -1.0 when the detail lacks it, exactly as now.

Beyond the constants, the header comment needs a sentence pointing callers at them. The default's comment should name `MODE_USER_COIN` while still saying that every value outside 0 to 8 lands there. The existing comments inside the branches about -2, -1.0 and null arrays stay true and untouched. No parsing, default value or delivered type changes anywhere.

A test should pin each constant to its number, so a later renumbering cannot break callers that still use literals. It should also run one response through a listener built from each constant and check the delivered type. That means `CommonResp` for the withdraw status group, `OperateCoinInfo` for the operate group, a possibly null `JSONArray` for the list modes, the same `JSONObject` for `MODE_RAW`, and `UserCoinInfo` for `MODE_USER_COIN` and for an arbitrary value such as -1.

@@ -4,6 +4,9 @@
  * status, and modes 2, 4 and 7 yield coin info with the actual coin filled in. Modes 3 and 6 yield
  * the withdraw list, mode 5 the detail list and mode 8 the raw object. Every other mode falls to
  * the default, which yields user coin info.
+ *
+ * Every accepted mode has a named MODE_ constant on the listener. Callers should pass those
+ * instead of bare numbers; the numeric values stay as they are, so literal modes keep working.
  */
 package unnamed;
 
@@ -23,6 +26,32 @@
  */
 public final class CoinResponseListener implements Response.Listener<JSONObject> {
 
+    // Delivers a CommonResp built from withdrawStatus.
+    public static final int MODE_WITHDRAW_STATUS = 0;
+    // Same result as MODE_WITHDRAW_STATUS in this listener.
+    public static final int MODE_WITHDRAW_STATUS_ALT = 1;
+
+    // Delivers OperateCoinInfo parsed from userCoin, with actualCoin taken from userCoinDetail.
+    public static final int MODE_OPERATE_COIN = 2;
+    // Same result as MODE_OPERATE_COIN in this listener.
+    public static final int MODE_OPERATE_COIN_ALT = 4;
+    // Same result as MODE_OPERATE_COIN in this listener.
+    public static final int MODE_OPERATE_COIN_ALT_2 = 7;
+
+    // Delivers the pointsWithdrawList array, or null.
+    public static final int MODE_WITHDRAW_LIST = 3;
+    // Same result as MODE_WITHDRAW_LIST in this listener.
+    public static final int MODE_WITHDRAW_LIST_ALT = 6;
+
+    // Delivers the coinDetailList array, or null.
+    public static final int MODE_DETAIL_LIST = 5;
+
+    // Delivers the whole response unparsed.
+    public static final int MODE_RAW = 8;
+
+    // Delivers UserCoinInfo parsed from userCoin. Any value not listed above behaves the same.
+    public static final int MODE_USER_COIN = 9;
+
     public final int mode;
     public final CallBackErrorListener errorListener;
     public final CallBackListener listener;
@@ -39,16 +68,16 @@
     @Override
     public void onResponse(JSONObject response) {
         switch (mode) {
-            case 0:
-            case 1: {
+            case MODE_WITHDRAW_STATUS:
+            case MODE_WITHDRAW_STATUS_ALT: {
                 // A missing withdrawStatus becomes -2, wrapped with an empty message.
                 int withdrawStatus = response.optInt("withdrawStatus", -2);
                 coinRepository.deliver(new CommonResp(withdrawStatus, ""), listener);
                 return;
             }
-            case 2:
-            case 4:
-            case 7: {
+            case MODE_OPERATE_COIN:
+            case MODE_OPERATE_COIN_ALT:
+            case MODE_OPERATE_COIN_ALT_2: {
                 OperateCoinInfo info = JSON.parseObject(response.optString("userCoin"), OperateCoinInfo.class);
                 JSONObject coinDetail = response.optJSONObject("userCoinDetail");
                 if (coinDetail != null) {
@@ -59,21 +88,21 @@
                 coinRepository.deliver(info, listener);
                 return;
             }
-            case 3:
-            case 6:
+            case MODE_WITHDRAW_LIST:
+            case MODE_WITHDRAW_LIST_ALT:
                 // optJSONArray gives null when the key is missing or not an array, so the listener
                 // can receive null here and in mode 5.
                 coinRepository.deliver(response.optJSONArray("pointsWithdrawList"), listener);
                 return;
-            case 5:
+            case MODE_DETAIL_LIST:
                 coinRepository.deliver(response.optJSONArray("coinDetailList"), listener);
                 return;
-            case 8:
+            case MODE_RAW:
                 // Mode 8 hands over the whole response unparsed.
                 coinRepository.deliver(response, listener);
                 return;
             default:
-                // Reached by any mode outside 0 to 8, for example 9 or -1.
+                // Reached by MODE_USER_COIN and by any other mode outside 0 to 8, for example -1.
                 coinRepository.deliver((UserCoinInfo) JSON.parseObject(response.optString("userCoin"), UserCoinInfo.class), listener);
                 return;
         }
